The order list screen writes nothing to the log, so paging problems are very hard to trace afterwards. Nothing records which page was requested, how many rows came back, how long the presenter took, whether a failed page rolled pageNo back, or whether load-more was marked complete. Several paths also fail silently: a confirmed delete or a refresh with no presenter, and an order returned from the details screen that matches no loaded row. Each of these decisions should leave a logcat trace. The screen's visible behaviour must stay exactly as it is.

The activity's whole job is a small state machine around `pageNo`. `onDataRefresh` sets it to 1 and `onDataLoadMore` raises it before asking the presenter for a page. The answer arrives in `getOrderListSuccess` or `getOrderListErrorCode`. `initData` and `setLoadFailure` then branch on `pageNo` to decide between replacing the list, appending to it, showing the placeholder, or rolling the page back. None of these steps leaves any trace. When the list shows the wrong rows, when the footer claims there is nothing more, or when a pull-up keeps asking for the same page, there is nothing to show which branch ran or what value `pageNo` had at that moment.

Several paths also do nothing at all without any sign. Both delete confirmations and both data requests are guarded by `mPresenter != null` and have no else branch. If the presenter is missing, the confirmed delete simply does not happen, and a pull-down refresh probably leaves the header spinning, because nothing ever calls `stopRefresh`. In `onActivityResult`, a details result whose order id matches no loaded row falls out of the loop and is ignored. A result with no intent data returns early. In `delOrderSuccess`, a missing refresh view means the list is never reloaded after a deletion. Each of these is a legitimate outcome, but each one is currently invisible.

I want the diagnostics to follow the decisions this class actually makes, not to wrap every method in generic entry and exit logging. So there are log lines at the points where `pageNo` changes or is read to choose a branch: the two request methods, the two presenter answers, both branches of `setLoadFailure`, both branches of `initData`, and both outcomes of `loadMoreComplete`. There is one line per deletion outcome. The silent no-op branches get warnings. Expected, successful flow is logged at debug level; dropped work and failures are logged at warning level. That way a filtered logcat shows the problems first.

I use the platform `android.util.Log` with a class-level `TAG`. The file already depends on Android APIs everywhere, and the project may have its own logging wrapper elsewhere, but nothing in this file calls one. Guessing at its API would be worse than using the platform logger, which is certain to exist.

To make the answer lines useful, I want them to carry the paging state they act on, not just the raw arguments. A small private helper builds a string with `pageNo` and whether the placeholder `mLoadLayout` is currently visible. Success, error and deletion logs append it. I considered adding the adapter's row count as well. However, this class only ever iterates `mAdapter.getData()` and never asks it for a size, so I leave that out rather than assume the return type. A second static helper renders the size of an incoming page, with "null" for a null list. This matters because `initData` explicitly handles null pages, and a null page and an empty page lead to the same branch but mean different things on the server side.

Timing is the other thing that is missing. Each request method records `SystemClock.elapsedRealtime()` just before calling `mPresenter.getOrderList`, and both answers report the elapsed milliseconds. The field starts at 0. The helper reports -1 in that case, not a meaningless huge number, because the first answer could in principle arrive without a request from this class, for example if the presenter loads on its own. The refresh triggered by `startRefresh` after a deletion presumably goes through the refresh listener and therefore through `onDataRefresh`, which sets the timestamp again. The timestamp is used only in log text and never feeds into any decision.

Two examples show what the new lines give. Take a pull-down refresh that returns 12 rows. Today the only effect is that the rows appear and, a second later, load-more is marked complete. Now the log shows "onDataRefresh: requesting page 1", then "getOrderListSuccess: rows=12" with the elapsed time and "pageNo=1, placeholder=…". Then comes "initData: first page rows=12, loadComplete=true applied in 1000 ms", which follows from `12 < 15`. Now take a load-more for page 3 that fails. Today `setLoadFailure` silently sets `pageNo` back to 2 and calls `showLoadMoreFault`. Now the log shows "onDataLoadMore: requesting page 3", then the error with "pageNo=3", then "setLoadFailure: page 3 failed, rolling back to 2". That line explains why the next pull-up requests page 3 again.

The rollback log is placed before the decrement, so it can name both the failed page and the page it returns to. In `delAllOrderSuccess` the log is likewise placed before `pageNo = 1`, so the page that was loaded when everything was cleared is recorded. After that line, `setLoadFailure` logs the first-page placeholder branch with the empty-hint text.

For `loadMoreComplete` I log which of the two outcomes was chosen. A short or null page sets load complete. A full page only stops the spinner. This distinction is exactly what a user sees as "the footer says no more" versus "I can pull again". In the append branch of `initData`, I log the page number and the incoming row count before the adapter is touched. An empty page that is not appended, but still ends loading, is then visible as "rows=0" followed by the complete decision.

`onActivityResult` needs care, because the logging must not introduce a new crash. Today a null `order` only throws when the loop compares it against a loaded row. With no loaded rows, a null order passes through without harm. The new log lines therefore read the returned id through a null check into a local, and the "matches no loaded row" warning uses that local, not `order.getOrderId()`. The comparison inside the loop stays untouched, so behaviour for every input is the same as today. The early return for missing data becomes a braced block with a warning in it. A missing adapter gets its own warning, because in that case the result is dropped for a different reason.

In `setLoadFailure`, the later-page branch calls `showLoadMoreFault` only when `mAdapter` is not null. I add an else branch that only logs, so the case where the rollback happens but the footer cannot show the fault is distinguishable. The first-page branch logs the hint text it puts into `mTextHintView`. That text is either the empty hint or a server error message, and it tells the two apart.

The two dialog callbacks get the same treatment as the request methods. When the confirmation is accepted and the presenter exists, I log what is being deleted: every order, or the single order id. When the presenter does not exist, a warning says the confirmation was dropped. In that case no overlay is shown, so nothing is left blocking the screen. That was already true and stays true.

Nothing here changes results, toasts, texts, the order of calls, or any public name. `ignoreTouchOnFailure`, the bound fields and the presenter callbacks keep their signatures, so the view binding and the shared touch listener still compile and behave the same. The comment on `delAllOrderSuccess` is still accurate. I only extend it to say why the log comes before the reset. No other comment becomes false.

A test for this should drive the view callbacks directly with a mocked presenter. It should check that a failed page 3 leaves `pageNo` at 2 and emits the rollback warning, and that a 12-row first page logs `loadComplete=true`. It should check that a details result whose id matches nothing, including a null order while the list is empty, neither reloads nor throws. Finally, with a null presenter, a refresh should log the dropped-request warning and must not call `getOrderList`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
      */
     private int pageNo = 1;
     public OrderListAdapter mAdapter;
+    /** Logcat tag for paging, deletion and details-result diagnostics. */
+    private static final String TAG = "OrderListActivity";
+    /**
+     * Time of the last order list request from SystemClock.elapsedRealtime, or 0 before the first
+     * one. Only used to report how long the presenter took to answer.
+     */
+    private long requestStartedAt;
 
 
     public static Intent getStartIntent(Context context) {
@@ -109,8 +118,11 @@
                     @Override
                     public void onCancelClicked() {
                         if (mPresenter != null) {
+                            Log.d(TAG, "clear all confirmed, deleting every order, " + describePagingState());
                             showLoading("");
                             mPresenter.delAllOrders();
+                        } else {
+                            Log.w(TAG, "clear all confirmed but presenter is null, nothing deleted");
                         }
                     }
                 });
@@ -175,6 +187,7 @@
         // Static flag; it is cleared after one refresh, so the list reloads once each time the
         // flag is set.
         if (GlobalUtil.needRefreshOrderList) {
+            Log.d(TAG, "onResume: needRefreshOrderList is set, reloading from page 1, " + describePagingState());
             if (mRecyclerView != null) {
                 mRecyclerView.cloneAllRightMenu();
             }
@@ -189,15 +202,25 @@
         // Request code 1 is the details screen started from onItemCheck. A returned order whose id
         // matches a loaded row is handled as a deletion, which reloads the list.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK from details without data, list left as is");
+                return;
+            }
             OrderBean order = (OrderBean) data.getSerializableExtra("orderData");
+            // Read through a null check so logging never throws where the lookup below would not.
+            Object returnedId = order == null ? null : order.getOrderId();
+            Log.d(TAG, "onActivityResult: details returned orderId=" + returnedId);
             if (mAdapter != null) {
                 for (OrderBean orderBean : mAdapter.getData()) {
                     if (TextUtils.equals(orderBean.getOrderId(), order.getOrderId())) {
+                        Log.d(TAG, "onActivityResult: orderId " + returnedId + " matches a loaded row, treating it as deleted");
                         delOrderSuccess(orderBean);
                         return;
                     }
                 }
+                Log.w(TAG, "onActivityResult: orderId " + returnedId + " matches no loaded row, list not reloaded");
+            } else {
+                Log.w(TAG, "onActivityResult: adapter is null, returned orderId " + returnedId + " ignored");
             }
         }
     }
@@ -237,8 +260,12 @@
                     @Override
                     public void onCancelClicked() {
                         if (mPresenter != null) {
+                            Log.d(TAG, "delete confirmed for orderId=" + (orderBean == null ? null : orderBean.getOrderId()));
                             showLoading("");
                             mPresenter.delOrder(orderBean);
+                        } else {
+                            Log.w(TAG, "delete confirmed but presenter is null, orderId="
+                                    + (orderBean == null ? null : orderBean.getOrderId()) + " not deleted");
                         }
                     }
                 });
@@ -258,6 +285,8 @@
 
     @Override
     public void getOrderListSuccess(List<OrderBean> orders) {
+        Log.d(TAG, "getOrderListSuccess: rows=" + sizeOf(orders) + ", took " + elapsedSinceRequest()
+                + " ms, " + describePagingState());
         stopLoading();
         initData(orders);
     }
@@ -265,6 +294,8 @@
 
     @Override
     public void getOrderListErrorCode(String errorMsg) {
+        Log.w(TAG, "getOrderListErrorCode: msg=" + errorMsg + ", took " + elapsedSinceRequest()
+                + " ms, " + describePagingState());
         stopLoading();
         // Ends a pending load-more animation. For a later page, setLoadFailure then rolls pageNo
         // back and puts the adapter in its load-more error state.
@@ -275,15 +306,20 @@
 
     @Override
     public void delOrderSuccess(OrderBean orderBean) {
+        Log.d(TAG, "delOrderSuccess: orderId=" + (orderBean == null ? null : orderBean.getOrderId())
+                + ", " + describePagingState());
         stopLoading();
         XRefreshView refreshView = mXRefreshView;
         if (refreshView != null) {
             refreshView.startRefresh();
+        } else {
+            Log.w(TAG, "delOrderSuccess: refresh view is null, list not reloaded after deletion");
         }
     }
 
     @Override
     public void delOrderFail(String errorMsg) {
+        Log.w(TAG, "delOrderFail: msg=" + errorMsg);
         stopLoading();
         ToastHelper.show(errorMsg);
     }
@@ -291,6 +327,8 @@
     @Override
     public void delAllOrderSuccess() {
         stopLoading();
+        // Logged before the reset so the page that was loaded when everything was cleared is kept.
+        Log.d(TAG, "delAllOrderSuccess: showing empty hint, " + describePagingState());
         // pageNo is set to 1 first, so setLoadFailure takes the first-page branch and shows the
         // empty hint instead of rolling back a page.
         pageNo = 1;
@@ -300,6 +338,7 @@
 
     @Override
     public void delAllOrderFail(String msg) {
+        Log.w(TAG, "delAllOrderFail: msg=" + msg);
         stopLoading();
         ToastHelper.show(msg);
 
@@ -346,6 +385,7 @@
         // showLoadMoreFault. Example: a failed page 3 leaves pageNo at 2, so the next pull-up
         // requests page 3 again.
         if (pageNo == 1) {
+            Log.d(TAG, "setLoadFailure: first page, showing placeholder with text=" + text);
             if (null != mRecyclerView) {
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -361,9 +401,12 @@
 
             mXRefreshView.stopRefresh();
         } else {
+            Log.w(TAG, "setLoadFailure: page " + pageNo + " failed, rolling back to " + (pageNo - 1));
             pageNo = pageNo - 1;
             if (null != mAdapter) {
                 mAdapter.showLoadMoreFault();
+            } else {
+                Log.w(TAG, "setLoadFailure: adapter is null, load-more fault not shown");
             }
         }
     }
@@ -375,6 +418,8 @@
                 // A page of fewer than 15 rows marks the end. For example, 12 rows sets complete,
                 // while 15 keeps load-more available. The flag is applied after a 1000 ms delay.
                 final boolean complete = null == data || data.size() < 15;
+                Log.d(TAG, "initData: first page rows=" + sizeOf(data) + ", loadComplete=" + complete
+                        + " applied in 1000 ms");
                 mXRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +445,7 @@
                 }
             }
         } else {//加载更多
+            Log.d(TAG, "initData: appending page " + pageNo + " with rows=" + sizeOf(data));
             // Appends only non-empty pages. An empty or null page still reaches loadMoreComplete,
             // which ends loading.
             if (null != mAdapter) {
@@ -419,8 +465,10 @@
     private void loadMoreComplete(List<OrderBean> data) {
         if (null != mXRefreshView) {
             if (null == data || data.size() < 15) {
+                Log.d(TAG, "loadMoreComplete: page " + pageNo + " has rows=" + sizeOf(data) + ", no more pages");
                 mXRefreshView.setLoadComplete(true);
             } else {
+                Log.d(TAG, "loadMoreComplete: page " + pageNo + " is full, load-more stays available");
                 mXRefreshView.stopLoadMore();
             }
         }
@@ -434,16 +482,47 @@
             // Incremented before the request so initData and setLoadFailure see the page being
             // loaded.
             pageNo++;
+            Log.d(TAG, "onDataLoadMore: requesting page " + pageNo);
+            requestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.getOrderList(mXRefreshView, pageNo);
+        } else {
+            Log.w(TAG, "onDataLoadMore: presenter is null, page " + (pageNo + 1) + " not requested");
         }
     }
 
     private void onDataRefresh() {
         if (mPresenter != null) {
             // Any refresh restarts paging, so the response replaces the list in initData.
+            Log.d(TAG, "onDataRefresh: requesting page 1, was pageNo=" + pageNo);
             pageNo = 1;
+            requestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.getOrderList(mXRefreshView, 1);
-        }
+        } else {
+            Log.w(TAG, "onDataRefresh: presenter is null, refresh not requested");
+        }
+    }
+
+    /**
+     * Summarises the paging state for diagnostics: the page last requested and whether the empty
+     * or error placeholder is showing.
+     */
+    private String describePagingState() {
+        boolean placeholder = null != mLoadLayout && mLoadLayout.getVisibility() == View.VISIBLE;
+        return "pageNo=" + pageNo + ", placeholder=" + placeholder;
+    }
+
+    /**
+     * Milliseconds since the last order list request, or -1 if this screen has not requested one.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static String sizeOf(List<OrderBean> data) {
+        return null == data ? "null" : String.valueOf(data.size());
     }
 
     @Override
